The sign-in tests repeat the same steps. The wrong-password test fills in the form by hand twice because the shared sign-in step only knows one password. Two tests also spell out the wait for the main screen separately, and the typed-email one checks less after it. Each step should be written once, both successful sign-ins should be checked equally, and existing callers should keep working.

`SignInSteps.signIn` sets the email, sets `StandInServer.PASSWORD` and taps the sign-in button. Its password is fixed, so `aWrongPasswordShowsTheErrorAndStaysInOnboarding` cannot use it and writes the same three statements out twice, once for the malformed email and once for the wrong password. A change to how the form is filled in would therefore have to be made in the shared step and again in that test.

The outcome of a successful sign-in is duplicated too. Both the plain sign-in test and the typed-email test wait for `AppState.NORMAL` together with a `MainFragment`. The first then asserts the screen, `AppSession.isLoggedIn` and the user's email, whereas the second asserts only the email. The plain test still asserts the screen after the wait, so I assume `runUntil` may probably return without its condition being met. In that case the typed-email test could pass without having reached the main screen, provided `User.current()` already held the right email.

I give `signIn` a third parameter, `password`, which defaults to `StandInServer.PASSWORD`. The multi-factor, sign-up and network-update tests call it with a form and an email, and those calls compile as they are and submit the same password as before. A separate function for wrong passwords would only be another copy of the same three statements. For the outcome I add a private `assertSignedInToMainScreen` to the test class. It belongs there rather than in `SignInSteps`, because it asserts what these tests are about, while `signIn` is a step that other tests also use before outcomes of their own.

With "not-an-email" and "whatever", the test today sets both inputs, taps the button and expects `emailInput.hasError`. Under the new lines `signIn` receives those two strings and does the same in the same order, and the `hasError` assertion still stands between the two attempts. The second attempt passes "not-the-password", which reaches `passwordInput` unchanged, so the wait for the error dialog starts from the same state. Leaving the argument out, as the plain sign-in test does, still gives `StandInServer.PASSWORD`.

The typed-email test must not go through `signIn`, because that would overwrite the typed address with `setInputText` and defeat its purpose. It keeps setting only the password and tapping the button itself, and shares just the outcome check. That makes it stricter: it now also requires the main screen and a logged-in session, with the message that names the actual screen if the wait ends elsewhere. The plain test loses no assertion, and its address moves into a local `email`, so that the launch, the sign-in and the check cannot drift apart. These are tests already, so no further case is needed. What matters is that the malformed email, the wrong password and both successful sign-ins each remain pinned down.

@@ -53,28 +53,21 @@
 
     @Test
     fun signingInWithEmailAndPasswordReachesTheMainScreen() {
-        val (activity, signIn) = launchToSignIn("signin-ok@onboard.example.org")
-
-        SignInSteps.signIn(signIn, "signin-ok@onboard.example.org")
-        AppLaunch.runUntil { App.getCurrentState() == AppState.NORMAL && screen(activity) is MainFragment }
-
-        assertTrue("screen is ${screen(activity)}", screen(activity) is MainFragment)
-        assertTrue(AppSession.isLoggedIn)
-        assertEquals("signin-ok@onboard.example.org", User.current().email)
+        val email = "signin-ok@onboard.example.org"
+        val (activity, signIn) = launchToSignIn(email)
+
+        SignInSteps.signIn(signIn, email)
+        assertSignedInToMainScreen(activity, email)
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndStaysInOnboarding() {
         val (activity, signIn) = launchToSignIn("signin-wrong@onboard.example.org")
 
-        signIn.emailInput.setInputText("not-an-email")
-        signIn.passwordInput.setInputText("whatever")
-        tapButton(signIn.signInButton)
+        SignInSteps.signIn(signIn, "not-an-email", "whatever")
         assertTrue(signIn.emailInput.hasError)
 
-        signIn.emailInput.setInputText("signin-wrong@onboard.example.org")
-        signIn.passwordInput.setInputText("not-the-password")
-        tapButton(signIn.signInButton)
+        SignInSteps.signIn(signIn, "signin-wrong@onboard.example.org", "not-the-password")
         AppLaunch.runUntil { errorDialog(activity) != null }
 
         val subtitle = errorDialog(activity)!!.requireArguments().getSerializable("subtitle") as MNString
@@ -109,7 +102,14 @@
         type(email)
         signIn.passwordInput.setInputText(StandInServer.PASSWORD)
         tapButton(signIn.signInButton)
+        assertSignedInToMainScreen(activity, email)
+    }
+
+    /** Waits for the main screen a sign-in leads into, and checks that the member signed in is [email]. */
+    private fun assertSignedInToMainScreen(activity: MainActivity, email: String) {
         AppLaunch.runUntil { App.getCurrentState() == AppState.NORMAL && screen(activity) is MainFragment }
+        assertTrue("screen is ${screen(activity)}", screen(activity) is MainFragment)
+        assertTrue(AppSession.isLoggedIn)
         assertEquals(email, User.current().email)
     }
 }
@@ -133,10 +133,10 @@
         return activity to fragment!!.viewModel
     }
 
-    /** Signs in from the sign-in form [signIn] as [email], with the stand-in's password. */
-    fun signIn(signIn: ExternalSignInFragmentModel, email: String) {
+    /** Signs in from the sign-in form [signIn] as [email], with [password]: the stand-in's unless another is given. */
+    fun signIn(signIn: ExternalSignInFragmentModel, email: String, password: String = StandInServer.PASSWORD) {
         signIn.emailInput.setInputText(email)
-        signIn.passwordInput.setInputText(StandInServer.PASSWORD)
+        signIn.passwordInput.setInputText(password)
         tapButton(signIn.signInButton)
     }
 
